The brand list in SearchBrandScreen draws its header rows and its brand rows with two separate Text calls that repeat the label and the side padding, nested deep inside the screen function. The 16.dp side padding is also repeated for the search field, so changing it means finding every copy or the field and the list stop lining up. Please have the row layout and the shared padding each stated once, so that the next styling change is made in one place. The screen must look and behave exactly as it does today, for headers, brands and taps.

The item lambda of the LazyColumn branches on brand.type and holds a complete Text call in each branch. Both calls draw brand.label and both use 16.dp as horizontal padding. The real differences are few: a GROUPNAME row has 8.dp of vertical padding and a bold weight, while any other row has 12.dp, fills the width and is clickable. Since each branch spells out everything, a reader has to compare the two calls to find out what actually differs.

The same 16.dp appears a third time in the modifier of the BasicTextField, where padding(16.dp) applies to all four sides. Nothing in the code says that this value and the horizontal padding of the rows belong together. They do in effect, because they put the hint, the typed keyword and the labels at the same distance from the side. If somebody changes only one of the three literals, the file still compiles and the alignment is lost without any warning.

I want one private composable, BrandRow, that takes the brand and an onClick callback and contains a single Text call. It computes isHeader once from the comparison with BrandItemType.GROUPNAME and derives the three differences from it: the tap area, the vertical padding and the font weight. Next to it I want a private ContentPadding value of 16.dp, used by both the field and the row. The 8.dp and 12.dp values stay inside BrandRow, because each is used once and says something only about rows.

I could move the two branches into a function as they stand, but that would only relocate the duplication. I could also merge the Text calls directly inside the item lambda, but the conditionals would then sit at the deepest nesting level of the screen, next to the view model call. With BrandRow taking a callback, the row knows nothing about SearchBrandViewModel, and the call to openBrandProducts with brand.name and brand.label stays in the screen function, where the list is built. BrandRow and ContentPadding are private, so nothing outside this file can come to depend on them.

The modifier order needs care. Today clickable comes before padding, so the padded area of a brand row reacts to a tap as well. In BrandRow, tapArea is fillMaxWidth followed by clickable, and padding is applied to it afterwards, which gives the same chain. For a header, tapArea is the bare Modifier, so the header still gets neither fillMaxWidth nor a click handler. Giving headers the full width would make the code slightly shorter, but it would change their layout bounds, so I leave it out.

The font weight is the other detail. The brand branch passes no fontWeight today, and the default of that parameter in the Material Text is null, so passing null explicitly for a brand gives the same text style. The condition keeps its present meaning too: only GROUPNAME makes a header, and every other type is treated as a brand. The onClick lambda is now also created for header rows, but BrandRow never attaches it there, so tapping a header still does nothing.

Take a header with the label "A". The present lines draw it bold with padding(16.dp, 8.dp); the new lines start from Modifier, apply padding(ContentPadding, 8.dp) and pass FontWeight.Bold, which is the same result. Take a brand with the name "acme" and the label "Acme". Today it gets the full width, a click handler and padding(16.dp, 12.dp), and a tap calls openBrandProducts("acme", "Acme"). The new lines build the same chain with ContentPadding as 16.dp, and the callback passes the same two arguments in the same order.

A Compose UI test could pin this down with one header and one brand in the list. It should check that the header has no click action, and that a tap on the brand, including one near the row's edge inside the padding, reaches openBrandProducts with name first and label second. Using a name that differs from the label makes a swapped argument visible. The start position of the brand label could also be compared with that of the hint, since keeping those two aligned is the reason for sharing ContentPadding.

@@ -36,6 +36,10 @@
 import com.seldavel.feature.search.presentation.searchbrand.SearchBrandViewModel
 import kotlinx.coroutines.launch
 
+// The search field and the list rows share this padding, so that the keyword and the labels line
+// up at the side of the screen.
+private val ContentPadding = 16.dp
+
 /**
  * The search keyword lives in this composition, not in the view model. Each keystroke asks the
  * view model for a row position, and the list is scrolled through the lazy list state that both
@@ -69,7 +73,7 @@
                     val index = viewModel.findBrandIndex(it)
                     if (index >= 0) scope.launch { listState.scrollToItem(index) }
                 },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(ContentPadding),
                 decorationBox = { field ->
                     if (keyword.isEmpty()) Text(stringResource(R.string.hint_search_brand))
                     field()
@@ -85,21 +89,8 @@
                     val rows = current.data as List<BrandItem>
                     LazyColumn(state = listState) {
                         items(rows) { brand ->
-                            if (brand.type == BrandItemType.GROUPNAME) {
-                                // Header rows are bold, carry less vertical padding and take no
-                                // taps.
-                                Text(brand.label, Modifier.padding(16.dp, 8.dp), fontWeight = FontWeight.Bold)
-                            } else {
-                                // clickable comes before padding, so the whole full-width row,
-                                // padding included, reacts to a tap. The tap passes both the
-                                // brand's name and its label.
-                                Text(
-                                    brand.label,
-                                    Modifier.fillMaxWidth()
-                                        .clickable { viewModel.openBrandProducts(brand.name, brand.label) }
-                                        .padding(16.dp, 12.dp)
-                                )
-                            }
+                            // The tap passes both the brand's name and its label.
+                            BrandRow(brand, onClick = { viewModel.openBrandProducts(brand.name, brand.label) })
                         }
                     }
                 }
@@ -109,3 +100,20 @@
         }
     }
 }
+
+/**
+ * One row of the brand list. A GROUPNAME row is a header: it is bold, carries less vertical padding
+ * and takes no taps. Any other row is a brand, and a tap on it calls [onClick].
+ */
+@Composable
+private fun BrandRow(brand: BrandItem, onClick: () -> Unit) {
+    val isHeader = brand.type == BrandItemType.GROUPNAME
+    // clickable comes before the padding below, so the whole full-width row, padding included,
+    // reacts to a tap.
+    val tapArea = if (isHeader) Modifier else Modifier.fillMaxWidth().clickable(onClick = onClick)
+    Text(
+        brand.label,
+        tapArea.padding(ContentPadding, if (isHeader) 8.dp else 12.dp),
+        fontWeight = if (isHeader) FontWeight.Bold else null
+    )
+}
